Rows in the seedling details list whose value is missing or empty show a title with blank space beside it, which looks like a loading fault. Let each list optionally show a caller-chosen text there instead. Lists that don't ask for it must look as they do now.

Binding a row hands bean.getValue() straight to valueView.setText. TextView turns a null into empty text, so a null value and an empty string both end up as a title with nothing beside it. A reader can't tell whether the detail was never filled in or failed to arrive, and the adapter gives the caller no way to say what should stand there.

The caller could rewrite the beans before passing them in, but then display text gets mixed into the data and every place that builds a list has to remember to do it. The adapter is where the value becomes text, so the choice belongs here, per instance: the program builds one adapter for general information and another for prices, and they may well want different wording. A hint on the TextView is tempting, but holders are reused, so a hint set earlier could linger after the option is switched off. Writing the text on every bind avoids that. I keep the wording out of the adapter and leave the option off by default, so existing screens don't change.

The check runs on the view after the normal setText, using its length, so null and "" are covered by one condition. With a value of "" the row is blank today; with the option set to "--" it shows "--". A value of "120" shows "120" either way. A value of only spaces has a non-zero length and is left alone, since guessing at its meaning is not this adapter's business. The replacement text takes the colour already resolved from the bean.

Because the option may be set after rows are on screen, setting it has to redraw the list, and passing null has to bring the blank back. A test should pin down null, "" and "120" with the option set, the same three with it unset, and a return to null after rows have been bound.

@@ -29,6 +29,8 @@
     private Context context;
     private List<SeedDetailsBean> detailList;
     private LinearLayoutHelper layoutHelper;
+    // Shown in place of a null or empty value; null leaves such values blank.
+    private String emptyValueText;
 
     private String className = this.getClass().getSimpleName();
 
@@ -71,6 +73,10 @@
             // id and not a raw ARGB int.
             cententHolder.valueView.setTextColor(context.getResources().getColor(bean.getValueFondColor()));
             cententHolder.valueView.setText(bean.getValue());
+            // setText turns null into empty text, so the length covers both null and "".
+            if (emptyValueText != null && cententHolder.valueView.length() == 0) {
+                cententHolder.valueView.setText(emptyValueText);
+            }
         }
     }
 
@@ -100,6 +106,17 @@
     }
 
     /**
+     * 设置内容为空时显示的文字
+     *
+     * @param emptyValueText 为null时保持空白
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 普通项ViewHolder
      */
     public static class CententViewHolder extends RecyclerViewHolder {
